When the LAN connection ends, the client leaves every remote player in the shared players map. Those players stay on screen, frozen at their last position. There is also no way to leave a session on purpose. Calling connect() a second time starts another client without stopping the first, so two listeners end up writing into the same map. A failed connect also leaves the client's update thread running.

The client should be able to disconnect cleanly and report whether it is connected. Whenever a session ends, for any reason, the remote players should be forgotten, so a new session starts from an empty map.

Today connect() builds a fresh KryoNet Client, registers the packet classes, starts it and attaches a listener. That listener only overrides received, and it handles four packet types. Add packets put a new MPPlayer under the packet id, remove packets delete that key, and the two update packets overwrite x or y of an existing entry. Nothing reacts to the connection going away. If the server stops or the network drops, the players map keeps every entry it had at that moment. The renderer presumably keeps drawing those players where they last stood. No remove packet will ever arrive to clean them up.

The lifecycle has a second gap. The class has no way to end a session. The only field holding the client is overwritten on each call to connect(). A second call creates a second Client with its own update thread and listener, and the first one is never stopped. Suppose the server then sends an add packet for id 3. Both listeners handle it, and the one that runs second replaces the first MPPlayer with another fresh one. Update packets are applied twice. The old client lives on until the process exits.

The failure path has the same problem. The comment above the connect call says that on an IOException the trace is printed and the client stays started but unconnected. So a failed attempt leaks a running update thread that can never do anything useful.

I want one place that tears a session down. That place is a public disconnect() method. It stops the current client and empties WorldRendererLan.players. Then connect() calls disconnect() first, which makes calling it again safe. The catch block calls it too, so a failed attempt does not leave a thread behind. I also add the missing piece on the listener side: a disconnected override that clears the map when the server goes away on its own. A small isConnected() lets a screen ask whether a session is live, instead of guessing from the map's contents.

Another option is to clear the map unconditionally inside disconnected and skip the explicit method. That would not handle the second-connect case, and it brings its own race. KryoNet may deliver the old client's disconnected callback after the new client has already received add packets. An unconditional clear would then wipe the new session's players. To prevent that, the listener captures the Client it was created for in a final local, current, and returns early unless the field client still points at that same object. For this check to be reliable across threads, the field becomes volatile. It keeps its name and package-private access, so nothing else that refers to it has to change.

Inside disconnect(), the order matters. I read the field into a local, set the field to null, and only then call stop() and clear the map. Because the field is already null when stop() closes the connection, the listener's guard makes its own disconnected callback a no-op, whichever thread KryoNet fires it on. The explicit clear in disconnect() is the one that counts. Clearing twice would also be harmless. When there is no client yet, disconnect() returns at once without touching the map. So the first connect() behaves as it does today, and it does not wipe anything WorldRendererLan may have put into the map before connecting. isConnected() reads the field once into a local, so a concurrent disconnect() cannot null it between the check and the call.

Some edge cases. A disconnect() before any connect() does nothing. Two disconnect() calls in a row are fine, because the second sees null and returns. A failed connect leaves client null, so isConnected() returns false, and a later connect() starts cleanly. Clearing the map from the update thread is no less safe than the put and remove calls the listener already makes from that thread. The map is probably a plain HashMap shared with the render loop. Making it concurrent would be a separate change to WorldRendererLan and is out of scope here.

Callers keep working. WorldRendererLan and the server test both construct a LanClient and call connect() with no arguments. The signature is unchanged, and a successful connect still leaves a started, connected client behind. LanScreen only holds a static reference. Existing code notices only two differences. A failed connect now stops the client instead of leaving it running and also empties the players map, and losing the connection now empties the players map. Both are what the task asks for. I update the comment above the connect call and the header comment, because both currently describe the old behaviour.

Two examples. Say the map holds ids 1 and 2 and the server shuts down. Under the present code, both entries stay until the process ends. With the change, the disconnected callback finds client equal to current, and the map ends up empty. Now say a screen calls connect() twice against a live server. Today two clients run side by side. With the change, the first client is stopped and the map cleared before the second one starts. Its late disconnected callback sees that client no longer matches the client it was created for, so it leaves the new session's entries alone.

A test should pin these down. Connect to a running server and check that isConnected() is true. Call disconnect() and check that isConnected() is false and the players map is empty. Stop the server while connected and check that the map empties. Call connect() twice, then add a player on the server and check that exactly one entry appears and stays. Finally, check that connecting to a closed port leaves isConnected() false.

@@ -3,7 +3,9 @@
  * WorldRendererLan.players map. Add packets insert a fresh MPPlayer under the packet id, remove
  * packets delete it, and X or Y update packets overwrite one coordinate of an existing entry.
  * Classes are registered and the listener is attached before connect, so packets that arrive just
- * after connecting are decoded and handled.
+ * after connecting are decoded and handled. When the connection ends, or disconnect() is called,
+ * the players map is emptied so no stale remote players stay on screen. Calling connect() again
+ * shuts the previous client down first.
  */
 package com.lansarel.bobjumper.mutiplayer.lan;
 
@@ -16,15 +18,21 @@
 public class LanClient {
 
     public String ip;
-    Client client;
+    // Written by connect() and disconnect(), read by the listener on the update thread.
+    volatile Client client;
 
 
     /*connect to the LAN server*/
     public void connect() {
 
 
-        client = new Client();
-        NetWork.register(client);
+        // A second connect() would otherwise leave the old client's update thread running and its
+        // listener still writing into the players map.
+        disconnect();
+
+        final Client current = new Client();
+        client = current;
+        NetWork.register(current);
 
 
         client.start();
@@ -78,18 +86,39 @@
                     return;
                 }
             }
+
+            public void disconnected (Connection connection) {
+                // A client replaced by a later connect() must not wipe the new session's players.
+                if (client != current) return;
+                WorldRendererLan.players.clear();
+            }
         });
 
         try {
             // Blocks for up to 5000 ms, using TCP port 54555 and UDP port 54777. If this fails,
-            // the trace is printed and the client stays started but unconnected.
+            // the trace is printed and the client is shut down again so no update thread lingers.
             client.connect(5000, ip, 54555, 54777);
         } catch (IOException ex) {
             ex.printStackTrace();
+            disconnect();
         }
 
     }
 
+    /*disconnect from the LAN server and forget the remote players*/
+    public void disconnect() {
+        Client current = client;
+        if (current == null) return;
+        // Cleared before stopping so the listener's own disconnected callback is a no-op.
+        client = null;
+        current.stop();
+        WorldRendererLan.players.clear();
+    }
 
+    /*true while the client holds a live connection to the LAN server*/
+    public boolean isConnected() {
+        Client current = client;
+        return current != null && current.isConnected();
+    }
 
 }
